The country list can show rows that match neither the current search nor the current set of countries. Calling setItems while a search is in effect brings back every country, although the user's query has not changed. A search still running at that moment can then put matches from the old set back on screen, or fail because the set changes under it. Results of an older query can also arrive after those of a newer one. The rows, and what emptyListener reports, should always reflect the latest countries and the latest query. Without a search, setItems should still show everything.

The adapter keeps two collections. countries is the full set that the filter searches, and list is what the rows display. Two paths write to list through setItemsInternal: setItems on one side and publishResults on the other. Neither path knows what the other has done, and the wrong rows come from that.

The simplest case is a refresh during a search. setItems clears countries, fills it again and passes the whole of it to setItemsInternal. Nothing in the adapter remembers a query, so setItems cannot know that the rows on screen are a search result. The search text typically stays in its input field, and the list below it no longer corresponds to it.

Suppose the set holds Germany, France and Greece, and the published query is "ger", so only Germany is on screen. If setItems delivers the same three countries again, the present lines show three rows. If it delivers only France and Greece, they show two rows and call emptyListener with false, although neither country matches. With the query remembered, the first call leaves one row, and the second leaves none and reports true.

The second case is about threads. Filter runs performFiltering on a worker thread, and there countries.filter iterates the same ArrayList that setItems clears and refills, normally on the main thread. The iteration can therefore throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and delivers an empty FilterResults, whose values field is null. The cast to MutableList in publishResults then fails on the main thread, so a badly timed refresh can end in a crash.

The third case needs no exception. performFiltering finishes on the old set, setItems installs a new one, and publishResults then overwrites list with the old matches. Say the old set holds only Germany, the new one holds Germany and Algeria, and the query is "ger". Both names contain "ger", yet the present code ends with one row. Algeria stays hidden until the next search.

The fourth case comes from getFilter, which builds a new Filter on every call. Each Filter has its own worker thread and only orders its own requests. If a caller fetches the filter anew for each keystroke, which is probably the usual pattern, the search for "g" can finish after the search for "ge" and replace its rows. Once I remember the published query, that late result would also leave the wrong query behind for the next setItems. Ordering therefore belongs to the same fix.

For the threading problem I make countries a read-only List that setItems replaces as a whole with a copy of its argument, and I mark the field @Volatile so that the worker sees the new reference. A lock around both uses would also stop the exception, but it would make the main thread wait for a search, and it would do nothing about outdated matches. With replacement, a running search simply finishes on the list it started with, because nobody modifies that list any more.

That reference also tells me whether a result is outdated. performFiltering reads countries once and passes that list along with the matches in a small private holder, FilteredCountries. publishResults compares it with the current countries by identity. If they are the same object, the matches are used as they are. Otherwise publishResults searches the current set again for the same query. Dropping the outdated result would be wrong, because its query may be the newest one and nothing else would apply it. The repeated search runs on the main thread, but only after such an overlap, and a list of countries is short.

The query is stored in publishResults, so it always describes the rows on screen, and only the main thread touches it there. If setItems arrives while the very first search is still running, it uses the previous query, which is empty, and briefly shows everything. The pending publishResults then applies the new query to the new set. Recording the query in performFiltering instead would mean writing it from the worker thread, with no benefit for the final state.

setItems and the filter must agree on what a match is, so the comparison moves into one function, findMatches. It keeps the present rule: both names are lowercased and tested with contains. For an empty query it returns the source directly. That gives the same rows as contains with an empty string, and setItems without a search reads no names, just as it does today. Returning the source is safe, because setItemsInternal copies the elements into list and never keeps the argument.

For the ordering I create one Filter lazily and return it from every getFilter call. Its requests then run one after another on a single worker, and their results are posted in that order, so an older query can no longer publish last. Lazy creation keeps the moment of construction at the first getFilter call. That matters because Filter creates a Handler and so binds to the thread that constructs it.

The signature of setItems stays, and getFilter still returns a Filter. setItemsInternal now accepts a List, since it only reads its argument. What a caller can notice is that setItems respects a search in effect, that emptyListener may therefore report true for a non-empty argument, and that getFilter returns the same object each time. CountryFragment builds its own inner class that is also called CountryAdapter, so this change does not reach it. To show everything again, a caller filters with an empty string.

A test should first pin down the refresh: publish "ger", call setItems with Germany, France and Greece, and expect one row. Then it should call setItems with France and Greece and expect no rows and true from emptyListener. After an empty query, both rows should appear. A further test should hold a search between performFiltering and publishResults, replace the set with Germany and Algeria, and expect two rows. Finally, changing the caller's list after setItems should still leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries in a RecyclerView and checks the row whose id matches
- * userCountry, ignoring case. setItems stores the full set in countries and copies it into list,
- * which is what the rows display. The filter searches countries and replaces list with the
- * matches. Each replacement reports whether list is empty through emptyListener before redrawing.
+ * userCountry, ignoring case. setItems stores the full set in countries and copies those that match
+ * the current query into list, which is what the rows display. The filter searches countries and
+ * replaces list with the matches; if setItems has replaced countries in the meantime, the new set
+ * is searched instead. Each replacement reports whether list is empty through emptyListener before
+ * redrawing.
  * Tapping any row other than the checked one passes that country to listener.
  */
 package com.welvibex.torvaTro.more.profile.userCountry
@@ -34,27 +36,53 @@
     var listener: ((CountryModel) -> Unit)? = null
     /**
      * The complete set from the last setItems call; the filter always searches this copy, so a
-     * shorter query can bring back rows that an earlier query removed.
+     * shorter query can bring back rows that an earlier query removed. The filter reads it on a
+     * worker thread, so setItems replaces the whole list and nothing modifies it in place.
      */
-    private var countries = arrayListOf<CountryModel>()
+    @Volatile
+    private var countries: List<CountryModel> = emptyList()
+    /**
+     * The query whose matches are on screen, empty when there is no search. setItems applies it to
+     * the new set, so a refresh does not undo a search.
+     */
+    private var query = ""
     /**
      * Rows shown on screen; positions index into this list, so it is only replaced through
      * setItemsInternal, which also notifies the adapter.
      */
     private var list = arrayListOf<CountryModel>()
+    /**
+     * Told whether any row is left after each setItems call and each search. During a search it can
+     * receive true even though setItems was given countries, because none of them matches.
+     */
     var emptyListener: ((isEmpty: Boolean) -> Unit)? = null
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to the argument
-     * do not alter what is searched or shown.
+     * do not alter what is searched or shown. Only the countries that match the current query are
+     * shown, which is all of them when there is no search.
      */
     fun setItems(list: MutableList<CountryModel>) {
-        this.countries.clear()
-        this.countries.addAll(list)
-        setItemsInternal(this.countries)
+        this.countries = list.toList()
+        setItemsInternal(findMatches(this.countries, query))
     }
 
-    private fun setItemsInternal(items: MutableList<CountryModel>) {
+    /**
+     * Both names are lowercased and substring-matched, so "ger" finds a country whose
+     * englishDisplayName is "Germany". An empty query matches every country.
+     */
+    private fun findMatches(source: List<CountryModel>, query: String): List<CountryModel> {
+        val filterPattern = query.lowercase()
+        if (filterPattern.isEmpty()) {
+            return source
+        }
+        return source.filter {
+            it.displayName.lowercase().contains(filterPattern) ||
+                    it.englishDisplayName.lowercase().contains(filterPattern)
+        }
+    }
+
+    private fun setItemsInternal(items: List<CountryModel>) {
         this.list.clear()
         this.list.addAll(items)
         emptyListener?.invoke(items.isEmpty())
@@ -99,28 +127,40 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = countryFilter
+
+    /** Matches of a search together with the set they were taken from. */
+    private class FilteredCountries(val source: List<CountryModel>, val matches: List<CountryModel>)
+
+    /**
+     * A Filter only keeps its own requests in order, so all searches share this one. Otherwise the
+     * results of an older query could arrive after those of a newer one.
+     */
+    private val countryFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                // Both names are lowercased and substring-matched, so "ger" finds a country whose
-                // englishDisplayName is "Germany". An empty query matches every country.
-                val filterPattern = constraint.toString().lowercase()
-                val filteredList = countries.filter {
-                    it.displayName.lowercase().contains(filterPattern) ||
-                            it.englishDisplayName.lowercase().contains(filterPattern)
-                }
-                results.values = filteredList
-                results.count = filteredList.size
+                // Read once, because setItems may replace countries while this search runs.
+                val source = countries
+                val matches = findMatches(source, constraint.toString())
+                results.values = FilteredCountries(source, matches)
+                results.count = matches.size
                 return results
             }
 
             /**
              * Filter delivers this on the main thread. Routing the matches through
-             * setItemsInternal also tells emptyListener when nothing matched.
+             * setItemsInternal also tells emptyListener when nothing matched. Matches from a set
+             * that setItems has replaced since are outdated, so the new set is searched instead.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                setItemsInternal(results.values as MutableList<CountryModel>)
+                query = constraint.toString()
+                val filtered = results.values as FilteredCountries
+                if (filtered.source === countries) {
+                    setItemsInternal(filtered.matches)
+                } else {
+                    setItemsInternal(findMatches(countries, query))
+                }
             }
 
         }
